A profile screen that stays open, or is returned to after a long time in the background, keeps showing the data from its last load, because coming back to the foreground only restarts the animation. Profiles should refresh on their own: once the last load is more than five minutes old, the profile is requested again, immediately on return or while the screen is in use, but never while it is paused or hidden. Repeated loads must also stop piling up. Today every load keeps observing its own result, so a late answer to an earlier request can still reach the list.

The fragment has two lifecycle callbacks around the foreground, and both deal only with the animation. `onPause` calls `binding.animationView.pauseAnimation()` and `onResume` calls `binding.animationView.resumeAnimation()`. Neither looks at how old the displayed profile is. The other trigger for a reload is the logout signal, which reaches `loadProfile` through `ProfileRefreshObserver`. A user who leaves the app for an hour and comes back to the same view therefore gets a running animation and an hour-old profile.

The second problem sits in `loadProfile` itself and matters more as soon as reloads become frequent. Each call asks `userViewModel` for a LiveData, held only in the local `profileLiveData`, and observes it with `viewLifecycleOwner`. Nothing remembers that LiveData after the function returns, so a second call cannot detach the first one. All observers stay registered until the view is destroyed. If the first request answers after the second, its state is still delivered.

That pile-up is rare today because `loadProfile` runs seldom. A periodic reload would make it routine: a screen kept open for an hour would collect about a dozen live observers. So I treat both as one piece of work, and the rule that a new load replaces the old one has to come together with the refresh.

For the replacement I keep the latest LiveData in `observedProfile` and call `removeObservers(viewLifecycleOwner)` on it at the start of the next load. I remove by owner and not by observer because `LiveDataObserver.observe` may wrap the observer before registering it, in which case the instance built here would not match. Only the previous profile LiveData is touched, so the logout observer, which is registered on `refreshLiveData`, keeps working.

If the view model returns the same LiveData object for two calls, the order still works: the old registration goes first and the new one follows later in the function. If the view has been recreated since the last load, `observedProfile` belongs to an earlier owner. LiveData drops observers of a destroyed owner by itself, and `removeObservers` with the new owner then finds nothing to remove. The field can therefore stay set across view recreation without extra cleanup.

For the refresh, the simplest option is an age check in `onResume`. That covers the return from the background, but not a profile that stays open on the screen. A delayed callback covers both cases with one calculation: take the age of the last load, wait for what is left of five minutes, and wait zero milliseconds if nothing is left. I put this into a small private class, `ProfileRefreshTimer`, so that the fragment only has to say start, stop and loaded.

The timer posts on the fragment's root view with `postDelayed`. `onPause` runs before `onDestroyView`, as the existing comment there already relies on, so stopping the timer in `onPause` guarantees that no callback fires after the view is gone. This matters because `loadProfile` uses `viewLifecycleOwner`, which throws when there is no view. `stop` also clears `hostView`, so the timer does not hold on to a destroyed view.

A fragment hidden by a transaction is a separate case, because it stays resumed and gets no `onPause`. Without care it would keep requesting a profile nobody sees. I handle it in `onHiddenChanged`: hiding stops the timer, and showing starts it again if the fragment is resumed. `onResume` checks `isHidden` for the same reason, so a hidden fragment does not start the timer when the whole app comes back to the foreground.

Two sets of values show the difference. Say the last load happens at an elapsed time of 1,000,000 ms and the user returns at 4,600,000 ms. Under the present `onResume` the animation resumes and no request is made. With the timer, the age is 3,600,000 ms, the remaining time is negative, and `coerceAtLeast(0L)` turns it into zero. The reload runs with the next main-thread message, and `markLoaded` then opens a fresh period of 300,000 ms.

If the user returns at 1,240,000 ms instead, the age is 240,000 ms, and the present code again does nothing beyond the animation. With the timer, 60,000 ms remain, so there is no request on return, and the reload comes one minute later if the screen is still in front. Quick trips to another app therefore cost no extra traffic. I use `SystemClock.elapsedRealtime()` because it counts deep sleep and ignores changes to the wall clock.

The period is counted from the request, not from the arrival of the result. Counting from arrival would mean watching the states inside `ProfileStateObserver`, and a failed load would then never start a new period. Counting from the request gives a failed load another attempt after five minutes, which seems right for an unattended refresh. A reload caused by the logout signal also goes through `loadProfile`, so it restarts the period too, and the timer does not repeat it shortly afterwards.

`loadProfile` can also run while the timer is stopped, for instance during view setup or when the logout signal arrives in a started but not resumed screen. In that case `markLoaded` only stores the time, because `schedule` returns when `hostView` is null. The following `start` counts from that stored time. `schedule` always removes the pending callback before posting, so two calls in a row leave a single countdown.

For callers, `loadProfile` keeps its signature, and the branch between `loadMyProfile` and `loadProfile(args.userUid)` stays as it is. `ProfileRefreshObserver` can go on calling it unchanged; what it will notice is that an earlier load stops delivering. One cost remains: a reload while someone is reading probably passes through the same loading states as any other load. Whether that disturbs the list has to be checked on a device, and the five minutes live in one constant so the value is easy to adjust.

A test should pin down the timing and the replacement. With the fragment resumed and the main looper's clock advanced, there should be no second request before 300,000 ms and exactly one when that point is reached. After a pause of longer than the period there should be no request until the fragment resumes, and then one. The same should hold for hiding and showing. For replacement, I would call `loadProfile` twice with two separate LiveData objects and check that the first has no observers left.

@@ -5,6 +5,10 @@
  * ProfileStateObserver. A second LiveData, built from the UserRepository logout signal, is
  * observed through ProfileRefreshObserver. All observers use viewLifecycleOwner, so they may be
  * registered only while a view exists.
+ *
+ * loadProfile runs again through ProfileRefreshObserver and, while the screen is in the
+ * foreground, whenever the last load is older than PROFILE_MAX_AGE_MS. Each run stops observing
+ * the result of the run before it.
  */
 package bike.cowboy.app.features.community.profile
 
@@ -12,9 +16,11 @@
 import account.UserRepository
 import app.model.TrackRegistry as PersonalProfile
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.badges.BadgeViewModel
 import bike.cowboy.app.R
@@ -92,20 +98,46 @@
     internal val args: Args by lazy(UserProfileArgsProvider(this))
 
     /**
+     * The LiveData observed by the latest loadProfile call, or null before the first call.
+     */
+    private var observedProfile: LiveData<*>? = null
+
+    /**
+     * Calls loadProfile when the last load is older than PROFILE_MAX_AGE_MS. Runs only between
+     * onResume and onPause, and only while the fragment is not hidden.
+     */
+    private val refreshTimer = ProfileRefreshTimer { loadProfile() }
+
+    /**
      * Runs before onDestroyView, so the binding is still valid here. Stops the loading animation
-     * while the screen is not in the foreground.
+     * and the refresh timer while the screen is not in the foreground.
      */
     override fun onPause() {
         super.onPause()
+        refreshTimer.stop()
         binding.animationView.pauseAnimation()
     }
 
     /**
-     * Restarts the animation paused in onPause.
+     * Restarts the animation paused in onPause, and the refresh timer unless the fragment is
+     * hidden. A profile that became too old in the meantime is reloaded right away.
      */
     override fun onResume() {
         super.onResume()
         binding.animationView.resumeAnimation()
+        if (!isHidden) refreshTimer.start(requireView())
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause and onResume do not cover
+     * this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        when {
+            hidden -> refreshTimer.stop()
+            isResumed -> refreshTimer.start(requireView())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,13 +186,23 @@
         LiveDataObserver.observe(refreshLiveData, viewLifecycleOwner, ProfileRefreshObserver(emptyArray<StateObserver>(), this))
     }
 
+    /**
+     * Requests the profile named by args and observes the result. May be called repeatedly while
+     * the view exists; each call replaces the one before it, so a late result of an earlier
+     * request no longer reaches the list.
+     */
     fun loadProfile() {
+        // Removed by owner, so this works even if the registered observer is a wrapper.
+        observedProfile?.removeObservers(viewLifecycleOwner)
+
         val profileLiveData = when {
             // The literal uid "me" selects loadMyProfile, and any other uid is passed to
             // loadProfile unchanged.
             args.userUid == "me" -> userViewModel.loadMyProfile()
             else -> userViewModel.loadProfile(args.userUid)
         }
+        observedProfile = profileLiveData
+        refreshTimer.markLoaded()
 
         // Only the empty-state view handles state here, and it is built on this access if it does
         // not exist yet.
@@ -182,5 +224,51 @@
         val isPersonalProfile: Boolean
     ) : ParcelableArgs
 
-    companion object
+    /**
+     * Runs reload once PROFILE_MAX_AGE_MS has passed since the last markLoaded call. The countdown
+     * is a delayed callback on the view passed to start, and stop cancels it, so reload never runs
+     * while the timer is stopped. For use on the main thread only.
+     */
+    private class ProfileRefreshTimer(reload: () -> Unit) {
+
+        private val refresh = Runnable { reload() }
+
+        private var hostView: View? = null
+        private var loadedAt = 0L
+
+        fun start(view: View) {
+            hostView = view
+            schedule()
+        }
+
+        fun stop() {
+            hostView?.removeCallbacks(refresh)
+            hostView = null
+        }
+
+        /**
+         * Begins a new period. While the timer is stopped only the time is stored, and the next
+         * start counts from it.
+         */
+        fun markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime()
+            schedule()
+        }
+
+        private fun schedule() {
+            val view = hostView ?: return
+            view.removeCallbacks(refresh)
+
+            // elapsedRealtime includes deep sleep, so time with the screen off counts as well.
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            view.postDelayed(refresh, (PROFILE_MAX_AGE_MS - age).coerceAtLeast(0L))
+        }
+    }
+
+    companion object {
+        /**
+         * Age at which a loaded profile is requested again: five minutes, counted from the request.
+         */
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
